The "year" content token can crash on tiles instead of giving a year. Tile air date and availability times arrive as text and are parsed before anything else. Any non-numeric value, such as a placeholder or padded number, throws NumberFormatException out of the token. That happens even when the tile carries its own year string, which would have been the answer. A tile's own year should always win regardless of its time fields. Unreadable time text should count as "no time" rather than failing the whole metadata lookup.

The tile branch of call reads contentData.tile.original_air_date and contentData.tile.start_of_availability first. For each one it uses AppUtils.hasText to map blank text to 0 and feeds anything else to Long.valueOf. Only after both conversions does it look at contentData.tile.year. The existing comment even spells out the consequence: bad time text throws even when the tile has a year. Every other branch reads numeric fields, so the tile branch is the only place where parsing can fail. It also fails before the one value that makes the time fields irrelevant has been checked.

This matters because the instance is registered under "year" in the content token map. A tile with a malformed time field therefore probably breaks whatever metadata rendering asked for that token, rather than just showing no year. The fix belongs in this class because the class is what decides how tile text becomes numbers.

I want two things. The tile year check moves ahead of any parsing, matching the vod, sharedRef and program branches in spirit: a year with text is returned unchanged. Time text that is not a whole number is also treated the same way blank text is treated today, as 0, and then passed to ContentDataFactory.formatAirYear. I wrap the conversion in a small private static helper, because the same blank check and parse is needed twice and a try/catch around each field inline would be noisy. The helper trims before parsing, so a padded value like " 1500000000000" is read as a number instead of being discarded.

Reordering alone would not be enough. A tile without a year but with a bad time string would still throw, and there is no sensible reason for a year token to be fatal there. Catching NumberFormatException around the whole branch would not work well either. A bad air date would then also throw away a perfectly good availability time. Per-field conversion keeps whichever field is readable.

Here is an example. Take a tile with year "1999" and original_air_date "N/A". Today Long.valueOf("N/A") throws NumberFormatException and no value is returned. Afterwards the year check runs first and "1999" comes back without the time text being touched. Now take a tile with a blank year, original_air_date "abc" and start_of_availability "1500000000000". Today that throws on "abc". Afterwards the air date becomes 0, availability becomes 1500000000000, and the result is whatever formatAirYear(0, 1500000000000) produces. A tile with a blank year and two empty time strings gives formatAirYear(0, 0) both before and after.

The remaining edge cases all take the same path. Out-of-range digits such as a twenty-digit string, decimals, and exponent forms all raise NumberFormatException in Long.parseLong and become 0. Whitespace-only text is probably rejected by hasText already, so it reaches 0 without parsing. Tiles with a year and valid numeric times return exactly what they return today. The vod, series, sharedRef and program branches are untouched, so their results and ordering stay as they are.

The comments have to follow the code. The inline comment in the tile branch currently promises that bad text throws and that parsing precedes the year check, and both statements become false. The class header describes the source order and the fallback, so I add a sentence there saying that tile time text that is blank or non-numeric counts as 0. No import is needed, because Long and NumberFormatException come from java.lang and AppUtils is already imported.

A test should pin down several cases. A tile with a year and garbage in both time fields returns the year. A tile with no year and one garbage time field still uses the other field, which can be checked against a direct formatAirYear call with 0 in place of the bad one. A padded numeric time is parsed rather than dropped. A tile with a year and valid times keeps returning the year string.

@@ -2,7 +2,9 @@
  * Returns a release year for a content item. It prefers a year string the source already carries,
  * and otherwise derives one with ContentDataFactory.formatAirYear from the air date and the
  * availability time. Sources are tried in the order vod, series, tile, sharedRef, and then a
- * program on an individual recording. Items that match none of these return null.
+ * program on an individual recording. Items that match none of these return null. A tile's own
+ * year is returned before its time text is read, and tile time text that is blank or not a whole
+ * number counts as 0, so malformed tile times never make the token throw.
  */
 package app.metadata.tokens;
 
@@ -39,17 +41,15 @@
             // Series carry no year string here, so the year always comes from formatAirYear.
             return ContentDataFactory.formatAirYear(airDate, availability);
         } else if (contentData.tile != null) {
-            long availability = 0;
-            // Tile times are text. Blank values become 0, and others are parsed by Long.valueOf,
-            // which throws NumberFormatException on non-numeric text. Parsing runs before the year
-            // check, so bad time text throws even when the tile has a year.
-            long airDate = AppUtils.hasText(contentData.tile.original_air_date) ? Long.valueOf(contentData.tile.original_air_date).longValue() : 0;
-            if (AppUtils.hasText(contentData.tile.start_of_availability)) {
-                availability = Long.valueOf(contentData.tile.start_of_availability).longValue();
-            }
+            // A tile year with text is returned before the time text is looked at, so malformed
+            // times cannot hide it.
             if (AppUtils.hasText(contentData.tile.year)) {
                 return contentData.tile.year;
             }
+            // Tile times are text. Blank or non-numeric values become 0, the same value used for
+            // an absent time, so each readable field is still passed on to formatAirYear.
+            long airDate = parseTileTime(contentData.tile.original_air_date);
+            long availability = parseTileTime(contentData.tile.start_of_availability);
             return ContentDataFactory.formatAirYear(airDate, availability);
         } else if (contentData.sharedRef != null) {
             SharedRefBaseObject sharedRefBaseObject = contentData.sharedRef;
@@ -74,4 +74,17 @@
             return null;
         }
     }
+
+    // Reads a tile time from its text form. Blank text and text that is not a whole number both
+    // give 0, the value used when a time is absent.
+    private static long parseTileTime(String text) {
+        if (!AppUtils.hasText(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
